The masked-bitmap helper only places things correctly when the source rectangle starts at the canvas origin. If it starts anywhere else, the filled area and the hole land shifted right and down, leaving an unfilled strip. Separately, a circular hole in a non-square target spills past its top and bottom edges. The fill and the hole should land exactly where the caller asks, and the circle should stay inside its rectangle.

drawMaskedBitmap creates a bitmap the size of srcRect and wraps it in a second canvas. It then draws srcRect and dstRect onto that canvas using their own coordinates. Those coordinates are in the caller's canvas space, but the bitmap's origin is pixel (0,0). At the end the bitmap is drawn back at srcRect.left, srcRect.top. The offset is therefore applied twice: once implicitly, because the rects were drawn at their absolute positions inside the bitmap, and once explicitly when the bitmap is placed. The two cancel only when srcRect.left and srcRect.top are both zero.

Take srcRect (100,50,300,250) and dstRect (150,100,250,200). The bitmap is 200 by 200. The fill lands in bitmap coordinates (100,50)–(200,200), and the hole is clipped to (150,100)–(200,200). After placing the bitmap at (100,50), the visible fill is (200,100)–(300,250) on screen and the hole is (250,150)–(300,250). Half of srcRect stays empty, and the hole is neither the right size nor in the right place.

The fix is to translate the offscreen canvas by -srcRect.left, -srcRect.top before drawing anything. Caller-space coordinates then map straight onto the bitmap. With the same inputs, the fill covers the whole bitmap, the screen shows (100,50)–(300,250) filled, and the hole sits exactly at (150,100)–(250,200). The alternative is to build offset copies of both rects with RectF.offset. That allocates two more objects. A single translate covers every draw call on canvas2, so I prefer it. The final drawBitmap call stays as it is, because the bitmap's origin now really is srcRect's corner. For a srcRect at (0,0), the translation is by zero and the output is unchanged. The two current callers pass `this` as srcRect, probably a full-screen rect anchored at the origin, so they should see no difference. That is worth checking.

The circle branch has its own mismatch: the radius is dstRect.width() / 2. For dstRect 200 wide and 100 high, that gives a radius of 100, so the hole extends 50 pixels above and below the target. Using half of the shorter side gives a radius of 50 there, a circle centred in dstRect that touches its long sides and never leaves it. For a square dstRect the two formulas agree, so square targets keep their exact hole. Both current callers pass circle = false, so nothing they draw changes. The comment explaining the old "fits the width and ignores the height" behaviour has to be rewritten. The class header should also say that both rects are in canvas coordinates.

I am deliberately leaving the sub-pixel case alone. A srcRect under one pixel wide or high still truncates to zero and makes createBitmap throw, and the existing comment about that stays accurate. A test should draw with srcRect offset from the origin and check that the pixel at srcRect's top-left is filled and that dstRect's centre is transparent. A second case should use a wide dstRect with circle = true and check that a pixel just above dstRect.top, at its centre x, is still filled.

@@ -2,8 +2,9 @@
  * Helpers for drawing onto an Android Canvas, reached through the single shared instance: a filled
  * and bordered rounded rectangle, an offscreen bitmap with a transparent hole cut out of it, and
  * pie wedges whose sweep is a 0..1 fraction of a full circle. Each method draws straight onto the
- * caller's canvas. drawRoundedRect is the only one that touches canvas state or the caller's
- * Paint; it restores the canvas but leaves the paint in STROKE style.
+ * caller's canvas, and every rectangle passed in is in that canvas's coordinates, wherever it
+ * sits. drawRoundedRect is the only one that touches canvas state or the caller's Paint; it
+ * restores the canvas but leaves the paint in STROKE style.
  */
 package app.bitmap;
 
@@ -62,6 +63,11 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap((int) srcRect.width(), (int) srcRect.height(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas2 = new Canvas(bitmapCreateBitmap);
+        // srcRect and dstRect are in the caller's canvas coordinates, but the bitmap's origin is
+        // srcRect's top-left corner. Shifting the offscreen canvas by that corner makes srcRect fill
+        // the bitmap exactly and puts the hole where it belongs once the bitmap is drawn back at
+        // srcRect.left, srcRect.top.
+        canvas2.translate(-srcRect.left, -srcRect.top);
         canvas2.drawRect(srcRect, srcPaint);
         Paint paint2 = new Paint();
         paint2.setColor(0);
@@ -70,14 +76,14 @@
         // unchanged.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         if (circle) {
-            // The radius is half the width, so for a non-square dstRect the circle fits the width
-            // and ignores the height.
-            canvas2.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2, paint2);
+            // The radius is half the shorter side, so for a non-square dstRect the circle is
+            // centred in it and stays inside it on every side.
+            canvas2.drawCircle(dstRect.centerX(), dstRect.centerY(), Math.min(dstRect.width(), dstRect.height()) / 2, paint2);
         } else {
             canvas2.drawRect(dstRect, paint2);
         }
-        // The bitmap's top-left corner is placed at srcRect's top-left corner. A null paint draws
-        // it with default settings.
+        // The bitmap's top-left corner is placed at srcRect's top-left corner, undoing the
+        // translation above. A null paint draws it with default settings.
         canvas.drawBitmap(bitmapCreateBitmap, srcRect.left, srcRect.top, null);
     }
 
